List screens can only turn a "yyyy-MM-dd HH:mm" timestamp into a full date string or into a raw count of whole hours. Neither reads well in a feed. The hour count is also misleading across midnight or far back in time, and it turns a bad string into a count of hours since 1970. The utilities should also offer a short, human-readable relative description: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", a month-day form within the current year, and the full date otherwise. A future or unparseable time must never produce a negative or absurd count. The existing hour count and date formatting must keep their current results.

Today the class has two date helpers that work in opposite directions. `getDateString` formats epoch milliseconds with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm". `getDeltaTime` parses a string with a second, separately written copy of the same literal. It then returns `(currentTime - milliseconds) / 1000 / 3600`, which is whole hours truncated toward zero. That number is all a screen gets if it wants to say how old an item is. A caller has to build its own wording on top of it, and the number has real gaps.

The problems follow from the arithmetic. Hours alone cannot say "just now" or "12 minutes ago": anything under an hour is 0. They know nothing about calendar days. A post from 23:10 yesterday, seen at 14:30 today, gives 15, and showing "15小时前" is less useful than "昨天 23:10". For anything a few weeks old the count climbs into the hundreds. For a future time the result is negative. Worst, a string that fails to parse leaves `milliseconds` at 0, so the result is hours since the epoch, a number in the hundreds of thousands. The existing comment in `getDeltaTime` already calls this out.

I do not want to change `getDeltaTime` itself. Its behaviour is pinned down exactly, including the odd cases. A time 90 minutes ago must give 1, a future time must give a negative value, and "not a date" must give roughly `now / 3600000`. Some code probably depends on the raw count too. So the relative description becomes a new public entry point beside it, in two overloads. One takes a "yyyy-MM-dd HH:mm" string, because that is what the date strings flowing through the app look like. The other takes epoch milliseconds, mirroring `getDateString(long)`.

The first structural step is to stop repeating the pattern. I introduce a private `DATE_PATTERN` constant and use it in `getDateString` and in parsing, so formatting and parsing cannot drift apart. Two more private patterns sit next to it. "MM-dd HH:mm" is for dates earlier in the current year and "HH:mm" is for the "昨天" form. I also add `MINUTE` and `HOUR` millisecond constants so the thresholds read plainly. The output of `getDateString` stays byte-for-byte the same, because the constant holds the identical pattern.

Parsing moves into a private `parseDate` that returns a `Date` or null. It keeps the existing error handling: catch `Exception` and print the stack trace. I chose null over a sentinel like 0 or -1 on purpose. `getDeltaTime` wants the failure to mean 0, but the new description wants to tell failure apart from a real timestamp of 0. `getDeltaTime` then reads `date == null ? 0 : date.getTime()`, which is exactly the old fallback, and its remaining lines and comments stay. A null `strDate` behaved the same before: `parse(null)` throws a `NullPointerException`, the catch absorbed it, and 0 was used. The catch inside `parseDate` absorbs it the same way.

For the description, the order of the checks matters. First, a negative delta, meaning a future time, usually comes from clock skew between server and device. For that I return the full `getDateString(time)` rather than inventing a negative count. Under one minute I return "刚刚". Under one hour I return the truncated minutes plus "分钟前". These elapsed-time checks come before any calendar logic on purpose. Something posted at 23:50 and viewed at 00:10 should read "20分钟前", not "昨天 23:50".

From an hour on, calendar days decide. I build one `Calendar` for the target and one for now, both in the default time zone, the same zone `getDateString` already formats in. If they fall on the same day I return whole hours plus "小时前". If the target falls on the day before I return "昨天 " plus its time. If it is in the same year I use the month-day pattern. Anything older gets the full date. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. This needs a new `java.util.Calendar` import.

I considered simply checking whether the delta is under 24 hours instead of using calendar days. The current code suggests that, since it already thinks in hours. But then 3 hours across midnight would read "3小时前" while 25 hours would jump to a date, and the wording would not match what a reader means by "today" and "yesterday". Calendar comparison costs a few lines and gives consistent labels.

Year boundaries are the subtle edge. "Yesterday" is computed by cloning today's calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year. So on January 1 the previous day is December 31 of the prior year, and `isSameDay` matches it correctly. A date from December 20 of last year, seen on January 5, fails the same-year test and gets the full "yyyy-MM-dd HH:mm" form, which is right because the month-day form would hide the year.

Now two concrete inputs. Say the current time is 2024-05-10 14:30. For "2024-05-10 13:00", `getDeltaTime` gives 5400000 / 1000 / 3600 = 1, before and after. The new description sees a delta of 90 minutes, which is not under `HOUR`, and the same calendar day, so it returns "1小时前". For "2024-05-09 23:10", `getDeltaTime` gives 15 and still does. The description finds a different day, matches the yesterday calendar, and returns "昨天 23:10".

An unparseable input is where the two diverge on purpose. `getDeltaTime("not a date")` still measures from the epoch, as its comment says. The string overload of the description returns the input unchanged, "not a date", so the raw text at least shows instead of a number in the hundreds of thousands. A null input returns an empty string, so a caller can put the result straight into a `TextView`. The stack trace is still printed in both cases, as before. Lenient parsing is unchanged: a value like month 13 still rolls into the next year, since the same `SimpleDateFormat` defaults apply.

Other code is affected only in what it gains. The adapter and fragments that call `start`, `end`, `startAnimation` and `showMessage` touch nothing that changes. The existing checks on `getFileType`, `getSize` and `getDeltaTime` keep passing because those bodies, or their results, are identical. The header comment at the top of the class lists what the helpers cover, so I extend it to mention the relative description; otherwise it would become incomplete.

Tests should fix each boundary: 59 seconds gives "刚刚", exactly one minute gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour earlier on the same day gives "1小时前". They should also cover a time just after midnight seen shortly after it (minutes, not "昨天"), a time late yesterday ("昨天 HH:mm"), and a date earlier this year (month-day form). Further cases: a date last year checked across a January 1 boundary (full date), a future timestamp (full date, never negative), an unparseable string (echoed back), and null (empty string). Calendar-dependent cases are best built from `Calendar` arithmetic relative to the current time, so they do not break depending on the hour the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: a connectivity check, file-extension and size formatting,
- * date formatting and parsing with the pattern "yyyy-MM-dd HH:mm", a frame animation built from
+ * date formatting and parsing with the pattern "yyyy-MM-dd HH:mm", a relative time description
+ * for list items ("刚刚", "5分钟前", "昨天 08:30" and so on), a frame animation built from
  * numbered drawables, visibility toggles, and toast or dialog messages. None of the methods keep
  * state between calls.
  */
@@ -18,9 +19,19 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
+	/** Pattern shared by formatting and parsing, so both sides always agree. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern for older dates in the current year, where the year is implied. */
+	private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+
 	/**
 	 * 判断网络状态
 	 * 
@@ -90,7 +101,7 @@
 	 */
 	public static String getDateString(long lastModi) {
 		// Formats epoch milliseconds in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(new Date(lastModi));
 	}
 
@@ -183,20 +194,94 @@
 	 * @return
 	 */
 	public static long getDeltaTime(String strDate) {
-		long milliseconds = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			// An unparseable string leaves milliseconds at 0, so the result becomes hours since
-			// the epoch.
-			milliseconds = sdf.parse(strDate).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date date = parseDate(strDate);
+		// An unparseable string leaves milliseconds at 0, so the result becomes hours since
+		// the epoch.
+		long milliseconds = date == null ? 0 : date.getTime();
 		long currentTime = System.currentTimeMillis();
 		// Integer division truncates toward zero: a time 90 minutes ago gives 5400000 / 1000 /
 		// 3600 = 1, and a future time gives a negative count.
 		return (currentTime - milliseconds) / 1000 / 3600;
 	}
+
+	/**
+	 * 相对时间描述，用于列表中的发布时间
+	 * 
+	 * @param strDate
+	 *            "yyyy-MM-dd HH:mm" 格式的时间
+	 * @return 无法解析时原样返回，null 时返回空串
+	 */
+	public static String getRelativeTime(String strDate) {
+		Date date = parseDate(strDate);
+		if (date == null) {
+			// Unlike getDeltaTime, an unparseable string is shown as it came instead of being
+			// measured from the epoch.
+			return strDate == null ? "" : strDate;
+		}
+		return getRelativeTime(date.getTime());
+	}
+
+	/**
+	 * 相对时间描述
+	 * 
+	 * @param time
+	 *            毫秒时间戳
+	 * @return
+	 */
+	public static String getRelativeTime(long time) {
+		long now = System.currentTimeMillis();
+		long delta = now - time;
+		if (delta < 0) {
+			// A future time (clock skew between server and device) gets the full date rather
+			// than a negative count.
+			return getDateString(time);
+		}
+		// Elapsed-time checks come first, so 23:50 seen at 00:10 reads "20分钟前", not "昨天".
+		if (delta < MINUTE) {
+			return "刚刚";
+		}
+		if (delta < HOUR) {
+			return delta / MINUTE + "分钟前";
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(target, today)) {
+			return delta / HOUR + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1); // add carries into the previous year
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(MONTH_DAY_PATTERN).format(new Date(time));
+		}
+		return getDateString(time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 按 "yyyy-MM-dd HH:mm" 解析，失败时返回 null
+	 * 
+	 * @param strDate
+	 * @return
+	 */
+	private static Date parseDate(String strDate) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(strDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 }
